When a back-stack transform brings a screen to the front, it drops the old entry of that screen's class and appends the new one. Whatever was opened on top of the old entry stays in the stack, so going back from the new screen walks through leftovers of an earlier visit. Callers should be able to ask, per transform, for the old entry and everything above it to go. This must work for every case that takes a list. Asking for it on a case that takes no list should fail at construction. Existing two-argument callers must get exactly what they get today.

The back-stack cases of SwitchFunction share one rule, stated at the top of invoke: drop every entry of the payload's class and append the payload. That guarantees a screen is never in the stack twice, but it says nothing about the entries that were opened on top of the old one. They keep their places and end up directly beneath the screen that has just been brought to the front.

Take case 24, where the loop compares msg.getClass() with o0.getClass(). Say the stack is [home, details1, chat], each of a different class, and the payload is details2, of the same class as details1. The loop keeps home and chat, and the result is [home, chat, details2]. Going back from details2 then lands on chat, which was reached from details1, an entry that no longer exists. For some navigation that is fine, for some it is plainly wrong, and today a caller has no way to choose.

The choice belongs to the instance, next to caseIndex and payload, because those two are already fixed at construction and the function is handed to a navigator as a finished object. So I want a third constructor argument, dropAbove, kept in a public final field like the others. The two-argument constructor stays and passes false. The known callers, such as the one that builds SwitchFunction(29, destination) for navigator.navigate, and the Kotlin one that passes 2 and chart, all use the two-argument form, so they keep compiling and keep their current results.

New case numbers would be the other route the class suggests, since it already selects behaviour by number. That does not fit here. Any value outside 0 to 28 reaches the default branch, and a caller already relies on 29 doing so. Taking fresh numbers could change what such a caller gets, and each list case would need a twin with its own number.

Writing the option into each case's loop is also unattractive, because the same break would have to be repeated wherever a list is filtered. Instead I cut the input once, before the switch. When dropAbove is set, invoke replaces input with the entries below the first one that has the payload's runtime class, and then the selected case runs as it always does. Its own cast of the payload still happens, its own filter still runs, and its own call to s70.d0_2.Y still builds the result. A mismatched payload therefore still fails in the case's cast, provided the cut itself completes.

With the example above, the cut turns [home, details1, chat] into [home]. Case 24 then finds nothing of the payload's class to drop and the result is [home, details2]. If the stack is [home, chat] and the payload is details2, the cut finds no match and copies the whole list, so the result is [home, chat, details2], the same as without the option. An empty list stays empty and the result holds only the payload.

If the list holds more than one entry of the class, I have to pick where to cut. Starting from the first match is the only choice that leaves behind no entry that stood above an older one of the class, which is what the option asks for. For [details1, home, details3] with payload details2 the present result is [home, details2], and with dropAbove it is [details2]. The match is exact class equality, as in case 24, so an entry of a subclass does not trigger the cut. For the cases that probably compare against a fixed class, this is the same test as long as the payload is exactly of that class.

Some cases have no stack at all. Cases 15 to 18, 27 and 28 work on type or context objects, so the option has no meaning there. Ignoring it silently would hide a caller's mistake, and cutting would fail later on the cast to List. I prefer an IllegalArgumentException from the constructor, naming the caseIndex, so the mistake surfaces where it is made. A small switch decides which cases take a list, and its default answers true, because values beyond the named ones land in the Route branch, which does take one.

Two comments would mislead once the option exists. Case 24 says other ScreenEntry kinds are kept, and the default branch says the same of other Route classes. Both remain true of the filter, but not of the whole call when the cut has run first, so both need a sentence on that. A remark above the cut also says that the case comments describe only their own filter.

A test should pin down the two results for the [home, details1, chat] stack, with and without the option, on case 24 and on a value such as 29. It should also cover no match, an empty list, two matches, and that the list passed in is left unmodified. Finally, it should check that constructing caseIndex 15 and 28 with dropAbove true throws, while the same numbers with false do not.

@@ -55,10 +55,29 @@
      * so repeated calls with different inputs share it.
      */
     public final Object payload;
+    /**
+     * Applies to the cases that take a List. When true, the first entry of the payload's runtime
+     * class and everything after it are dropped before the payload is appended, so going back from
+     * the payload leads to the entry that stood below the old one. When false, only the matching
+     * entries are dropped.
+     */
+    public final boolean dropAbove;
 
     public SwitchFunction(int caseIndex, Object payload) {
+        this(caseIndex, payload, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException when dropAbove is true for a case that takes no List, since
+     * there are no entries to drop there.
+     */
+    public SwitchFunction(int caseIndex, Object payload, boolean dropAbove) {
+        if (dropAbove && !takesList(caseIndex)) {
+            throw new IllegalArgumentException("dropAbove needs a case that takes a List, but caseIndex is " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.dropAbove = dropAbove;
     }
 
     /**
@@ -67,6 +86,11 @@
      */
     @Override
     public final Object invoke(Object input) {
+        // The cut runs before the switch, so a case sees only the entries that survive it. The
+        // comments on the cases describe their own filter, applied to the list they are given.
+        if (this.dropAbove) {
+            input = entriesBelowPayload((List) input);
+        }
         // Back-stack cases drop every entry of the payload's class and append the payload.
         switch (this.caseIndex) {
             // Filter pattern used by the list cases. Elements whose runtime class is exactly
@@ -448,7 +472,8 @@
                 for (Object o0 : iterable) {
                     // The key here is the payload's runtime class, not a fixed class. A payload of
                     // a ScreenEntry subclass removes only entries of that same concrete class and
-                    // keeps other ScreenEntry kinds.
+                    // keeps other ScreenEntry kinds. With dropAbove set, the kinds that stood above
+                    // the old entry are already gone from this list.
                     if (!msg.getClass().equals(o0.getClass())) {
                         result.add(o0);
                     }
@@ -552,7 +577,8 @@
             }
             default: {
                 // Fallback for any unmatched caseIndex. It filters by the Route payload's runtime
-                // class, so entries of other Route classes are kept.
+                // class, so entries of other Route classes are kept. With dropAbove set, those that
+                // stood above the old entry are already gone from this list.
                 Iterable iterable = (List) input;
                 Route msg = (Route) this.payload;
                 ArrayList result = new ArrayList();
@@ -563,6 +589,39 @@
                 }
                 return s70.d0_2.Y(result, msg);
             }
+        }
+    }
+
+    /**
+     * Copies the entries that come before the first one of the payload's exact runtime class. If
+     * there is no such entry, the copy holds the whole list. The given list is not modified.
+     */
+    private List entriesBelowPayload(List entries) {
+        ArrayList result = new ArrayList();
+        for (Object o0 : entries) {
+            if (this.payload.getClass().equals(o0.getClass())) {
+                break;
+            }
+            result.add(o0);
+        }
+        return result;
+    }
+
+    /**
+     * Cases 15 to 18, 27 and 28 work on type or context objects. Every other value, including
+     * those that reach the default branch, takes a List.
+     */
+    private static boolean takesList(int caseIndex) {
+        switch (caseIndex) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
         }
     }
 }
